On a status request, setPhones and setUserIDs each start over with a new subject, so whichever is called second silently throws away lists that were already filled in. The query then goes out for fewer people than the calling code intended, and nothing at runtime points to the cause. Please have the request log a warning whenever one of these two setters drops other lists that had entries, saying which lists and how many entries were lost. Phone numbers, IDs and email addresses must not appear in the log. What the setters store should stay exactly as it is.

Both convenience setters work the same way: they assign a new Subject to the field and then put their one list on it. Whatever the field held before is simply dereferenced. The comments beside them say so openly, and the header comment repeats it, but a comment helps only someone who is already reading this class. At runtime the loss leaves no trace.

The effect is awkward to diagnose because the result still looks healthy. The request has a subject, and the subject has a list, so it probably serialises and gets an ordinary answer. The answer just covers fewer people than the calling code had in mind. Someone chasing a missing presence status would most likely look at the server or the response handling first, when the names were already gone before anything was sent.

One obvious alternative is to stop discarding and have each setter reuse the existing Subject. I rule that out here because it changes what is sent. Code that reuses a request and relies on setPhones clearing earlier IDs would suddenly query both groups. The need is to make the loss visible, so the assignment stays as it is and a check runs just before it, while the old Subject is still reachable.

The check should speak up only for lists the caller did not ask to overwrite. Calling setPhones twice replaces one phone list with another, which is what any setter does, and a warning there would be noise. Calling setPhones when userIDs, semiUIDs or emails hold entries is the surprising case. So each setter passes the name of its own list, and the description skips that one and reports the others.

Take a request where setUserIDs receives two IDs and setPhones then receives one number. Under the present lines the subject ends up with a single phone, userIDs is null, and nothing is logged. With the new lines the subject ends up identical, but before the replacement the log gets "setPhones replaces the whole subject and drops userIDs=2; fill one Subject to send several lists". In the opposite order, with one phone set first, the message starts with setUserIDs and names phones=1.

The ordinary path has to stay quiet. BaseHttpManager calls setUserID and then setPhones on a request it has just obtained from createUserRequest, and the subject is probably still null at that point. The helper returns immediately for a null subject, so that path gains no log line. Lists that are null or empty count as nothing lost, so a Subject whose other lists are all unset or empty also produces no warning. Passing null to the setter still warns if other lists held entries, because they are dropped all the same.

The entries themselves are personal data: phone numbers, user identifiers and email addresses. Printing the old Subject through its toString would be the shortest way to write this, but that method puts every list into its text in full. I report names and sizes instead, which is enough to recognise which call clobbered which. When several lists are lost they appear in one line, for instance "userIDs=2, emails=1", in the same order toString uses, so one mistake gives one warning.

For the logger I choose java.util.logging, since it is in the standard library and brings no dependency into the request class. WARNING is the right level: nothing fails, but the outcome is probably not what the caller meant. The logger is a private static field, and common JSON mappers skip static fields, so it should not turn up in the request body. Which mapper is used here still has to be checked. The new helper methods are private and not named like getters, so they should not be mistaken for properties either.

I leave setSubject alone. A caller who hands over a complete Subject is explicitly replacing the whole thing, and the parameter says as much. The two list setters are different because their names suggest they touch one list only. The message therefore points towards filling one Subject, which has a setter for each of the four lists, so the reader of the log learns how to avoid the loss. The header comment should mention the warning too, as it is the place that already describes the replacement.

A test can attach a handler to the logger named after the class and count records. It should pin one WARNING for setUserIDs followed by setPhones and one for the reverse order, each naming the right list and size. It should also pin silence for a first call, for repeated calls to the same setter, and for other lists that are null or empty. Finally, it should assert that no entry value occurs in the message, and that the resulting subject holds only the last list, so the diagnostic cannot drift into changing behaviour.

@@ -2,13 +2,15 @@
  * Presence-status query that names whose status is wanted through a nested Subject of ID, phone,
  * semi-UID and email lists, next to the requesting userID and inherited credentials. The
  * convenience setters setPhones and setUserIDs each replace the whole Subject, so calling one
- * after the other keeps only the last list. Equality and hashing cover only subject and userID;
+ * after the other keeps only the last list; a warning is logged when other filled lists are lost.
+ * Equality and hashing cover only subject and userID;
  * the inherited phone number, uuid and checksum are ignored. Subject is an inner, non-static
  * class, so each Subject holds a reference to the request that created it.
  */
 package org.pribeno.juiker.request;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Request for the presence status of users.
@@ -27,6 +29,8 @@
  */
 public class QueryStatusRequest extends UserRequest {
 
+	private static final Logger LOGGER = Logger.getLogger(QueryStatusRequest.class.getName());
+
 	/**
 	 * Public and also exposed through getSubject. It is null until a setter runs, and while null
 	 * it is left out of the JSON.
@@ -86,6 +90,8 @@
 
 	public void setPhones(List<String> phones) {
 		// Builds a fresh Subject and drops any earlier one, including IDs set through setUserIDs.
+		// The warning has to come first, while the earlier Subject is still there to describe.
+		warnAboutDroppedLists("setPhones", "phones");
 		subject = new Subject();
 		subject.setPhones(phones);
 	}
@@ -100,6 +106,7 @@
 
 	public void setUserIDs(List<String> userIDs) {
 		// Also replaces the whole Subject, so phones set earlier through setPhones are lost.
+		warnAboutDroppedLists("setUserIDs", "userIDs");
 		subject = new Subject();
 		subject.setUserIDs(userIDs);
 	}
@@ -107,6 +114,19 @@
 	@Override
 	public String toString() {
 		return "QueryStatusRequest(subject=" + this.getSubject() + ", userID=" + this.getUserID() + ")";
+	}
+
+	/**
+	 * Logs a warning when the named setter is about to drop filled lists other than its own.
+	 * Overwriting its own list is what a setter is expected to do, so that stays silent. Only
+	 * list names and sizes are logged, because the entries are personal data.
+	 */
+	private void warnAboutDroppedLists(String setter, String ownList) {
+		if (subject == null) return;
+		String dropped = subject.describeListsExcept(ownList);
+		if (dropped.isEmpty()) return;
+		LOGGER.warning(setter + " replaces the whole subject and drops " + dropped
+				+ "; fill one Subject to send several lists");
 	}
 
 	/**
@@ -146,6 +166,26 @@
 			return true;
 		}
 
+		/**
+		 * Names each filled list except the given one together with its size, for example
+		 * "userIDs=2, emails=1". Returns an empty string when no other list has entries.
+		 */
+		private String describeListsExcept(String skippedList) {
+			StringBuilder description = new StringBuilder();
+			if (!"userIDs".equals(skippedList)) appendSize(description, "userIDs", this.getUserIDs());
+			if (!"phones".equals(skippedList)) appendSize(description, "phones", this.getPhones());
+			if (!"semiUIDs".equals(skippedList)) appendSize(description, "semiUIDs", this.getSemiUIDs());
+			if (!"emails".equals(skippedList)) appendSize(description, "emails", this.getEmails());
+			return description.toString();
+		}
+
+		private void appendSize(StringBuilder description, String name, List<String> list) {
+			// A null or empty list holds nothing that could be lost.
+			if (list == null || list.isEmpty()) return;
+			if (description.length() > 0) description.append(", ");
+			description.append(name).append('=').append(list.size());
+		}
+
 		public List<String> getEmails() {
 			return this.emails;
 		}
